The service requests list goes wrong when its data changes. Each new list that arrives puts another divider on the rows, so the gaps between them keep growing, and it re-attaches the list, which throws away the scroll position. The empty message is also decided before the upcoming filter has finished, so the screen can be blank with no message, or show the message over real rows.

However many lists arrive, there should be one divider and the reading position should not be reset by re-attaching. The empty message should always match the rows on screen, including after a later change of filter.

The method that takes a request list behaves as if it runs once per screen with everything finished by the time it returns. Neither holds. It is the receiving end of a flow, so it can run again for every list that arrives, and filtering on this platform is asynchronous. The faults here come from those two assumptions, so I treat them as one problem: applying a list has to be safe to repeat, and its visible result has to settle when the adapter settles.

The divider is the plainest case. The code calls recyclerView2.addItemDecoration(divider) with a freshly made decoration each time. A RecyclerView keeps every decoration it is given and lets each contribute its own offset, so nothing replaces the earlier one. After three lists the view holds three dividers and each row is pushed apart by three times the divider's height. With the new check, the second and third lists find a DividerItemDecoration already there, and the count stays at one.

The adapter has the same shape of fault. recyclerView.setAdapter runs for every list, even when the view already has that very adapter. RecyclerView does not treat this as a no-op: it discards the laid-out rows and starts again, so someone halfway down the list goes back to the top. Comparing recyclerView.getAdapter() with the fragment's adapter first makes attachment happen once per view. That relies on getAdapter() on the fragment returning the same instance each time, which it probably does, because the method already calls it repeatedly and expects the results to line up.

The empty view is subtler. The visibility is written straight after filter.filter(status) and updateEmptyState(). Filter hands its work to a background thread and publishes later on the main thread, so the getCurrentList() read in that statement cannot yet reflect the filter's result. Whatever updateEmptyState() does to the same view in that pass, the setVisibility call comes after it and wins.

Take a first list with two requests, neither of them upcoming. The adapter probably takes a first submission immediately, as the library's list adapter does, so at the moment of the check it holds 2 items and the view gets 8, which is GONE. The filter then publishes nothing, the rows vanish, and no code here looks again: the screen is blank with no message. Under the new code the immediate write is still GONE, but removing the two rows notifies an observer, which reads an empty list and sets VISIBLE.

The opposite case matters as well. Suppose the adapter currently holds an empty list and a new list arrives with one upcoming request. A later submission is normally compared in the background, so the check probably still sees the old, empty contents and writes 0, which is VISIBLE. The row then appears with the message still showing. With the observer, the insertion triggers a second read, the list has one item, and the view becomes GONE.

I considered passing a listener to the filter call, since Filter offers one. It fires once the results are published, but publishing probably means submitting another list to the adapter, and that submission may itself finish later. The listener's count argument depends on the filter having filled in the count, which I would have to check. An adapter data observer avoids both questions, because it is told when the rows actually change.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and changes in place cannot turn an empty list into a non-empty one, so I leave those alone. A replacement may arrive as a removal followed by an insertion, giving two refreshes. That is harmless, since each one reads the adapter's current list instead of keeping a running count.

I keep an immediate refresh at the end of applying a list, through the same helper. It covers the case where nothing changes in the adapter, such as an empty list arriving on a fresh screen: there may be no useful notification, yet the message must appear. Having one helper for both paths means the rule for showing the view is written once, and the named View constants replace the literal 8 and the separate zero variable.

Registration needs some care. I do it in the same branch as setAdapter, so a given RecyclerView gets one observer even if several collectors are created for it over time. A flag on the collector would be weaker, because a restarted collection probably builds a new collector and would register again. If some other code already attaches this adapter to the view, the branch is skipped and only the immediate refresh applies, which is no worse than today; that is worth checking in the fragment.

The fragment can also outlive its view. A rebuilt view gives a new RecyclerView, and if the adapter is kept, the earlier observer is still registered on it. So each observer remembers the view it was made for. When it is notified and the binding is null or holds a different RecyclerView, it unregisters itself and does nothing more. Unregistering from inside a callback is safe, since the observable walks its observers from the end. Until that next change the old view stays referenced, but RecyclerView registers its own observer on the adapter too, so this adds no new kind of retention.

For the divider I look at the view itself instead of remembering that one was added. The decorations are the real state, and a rebuilt view starts with none, so it correctly gets a fresh divider. The test is on the DividerItemDecoration type, so a divider of that type added elsewhere would count as ours. That seems the right outcome, since two would again double the spacing.

One visible consequence goes beyond arriving lists: the empty view now follows the adapter whenever its contents change, so a later filter by another status updates it as well. That is what the message is for. Each arriving list is still filtered by the upcoming status, and the adapter still gets its holder afterwards. The scroll position is no longer reset by re-attachment, though rows that really disappear can still shift it. The opening comment describes this flow, so it has to say that setup happens once and that the empty view tracks the adapter.

Tests should drive the method on a real RecyclerView and let both the filter thread and the main looper drain. Applying three lists should leave getItemDecorationCount() at one, and the adapter should be attached only once. A list with no upcoming requests should end with the empty view VISIBLE, and a following list with one upcoming request should end with it GONE. One more case should recreate the fragment's view, apply a list, and check that the new view has a single divider and a correct empty state while the old empty view is left untouched.

@@ -2,10 +2,12 @@
  * Feeds flow values into the service requests list fragment, with the action set by the
  * constructor mode. Mode 0 shows an error message in a dialog, mode 1 shows or hides the loader,
  * and any other mode hands a request list to applyRequests. That method stores the list on the
- * fragment, attaches the adapter and a divider to the RecyclerView, submits the stored items and
- * filters them by the upcoming status. It then updates the empty state and gives the adapter a
- * holder for the fragment. Binding lookups are null-checked, so a fragment without a view skips
- * only the view steps.
+ * fragment, makes sure the RecyclerView has the adapter and one divider, submits the stored items
+ * and filters them by the upcoming status. It then updates the empty state and gives the adapter a
+ * holder for the fragment. It may run many times for one view, so the adapter and the divider are
+ * set up only the first time. The filter finishes later, so an observer on the adapter keeps the
+ * empty view in step with the rows. Binding lookups are null-checked, so a fragment without a view
+ * skips only the view steps.
  */
 package com.app.renbetro.cylaLixService.cylaLixServiceList;
 
@@ -63,11 +65,13 @@
             }
             int i = CylaLixServiceRequestsListFragment.DEFAULT_INDEX;
             RequestsListBinding binding = (RequestsListBinding) cylaLixServiceRequestsListFragment.getBinding();
-            List emptyList = null;
-            // The adapter is attached only when the binding and its RecyclerView exist.
+            // The adapter is attached only when the binding and its RecyclerView exist, and only
+            // once per view, because attaching it again drops the rows and the scroll position.
             RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(cylaLixServiceRequestsListFragment.getAdapter());
+            MixedListAdapter listAdapter = cylaLixServiceRequestsListFragment.getAdapter();
+            if (recyclerView != null && recyclerView.getAdapter() != listAdapter) {
+                recyclerView.setAdapter(listAdapter);
+                listAdapter.registerAdapterDataObserver(new EmptyViewObserver(cylaLixServiceRequestsListFragment, listAdapter, recyclerView));
             }
             RequestsListBinding binding2 = (RequestsListBinding) cylaLixServiceRequestsListFragment.getBinding();
             if (binding2 != null) {
@@ -84,7 +88,10 @@
                         if (Integer.parseInt("0") == 0) {
                             divider.setDrawable(drawable);
                         }
-                        recyclerView2.addItemDecoration(divider);
+                        // Decorations add up on the view, so a later list must not add another.
+                        if (!hasDivider(recyclerView2)) {
+                            recyclerView2.addItemDecoration(divider);
+                        }
                     }
                 }
             }
@@ -99,7 +106,6 @@
                 digits = "";
                 step = 3;
             }
-            int visible = 0;
             Filter filter;
             // On the normal path step is 3 here, is set to 0 once the filter is fetched, and
             // becomes 3 again below, so the filter call runs.
@@ -124,17 +130,73 @@
                 filter.filter(status);
                 cylaLixServiceRequestsListFragment.updateEmptyState();
             }
-            RequestsListBinding binding3 = (RequestsListBinding) cylaLixServiceRequestsListFragment.getBinding();
-            View view = binding3 != null ? binding3.emptyView : null;
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            if (view != null) {
-                // Empty view is shown only when the adapter has no items
-                view.setVisibility(!(Integer.parseInt("0") == 0 ? cylaLixServiceRequestsListFragment.getAdapter().getCurrentList() : emptyList).isEmpty() ? 8 : visible);
-            }
+            // The filter publishes its result later, so this covers only the list as it stands now.
+            // EmptyViewObserver refreshes the view again when the adapter's rows change.
+            refreshEmptyView(cylaLixServiceRequestsListFragment);
             // The adapter gets a new holder wrapping this fragment each time a list arrives.
             cylaLixServiceRequestsListFragment.getAdapter().fragment = new FragmentHolder(cylaLixServiceRequestsListFragment);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no items at this moment.
+     */
+    private static void refreshEmptyView(CylaLixServiceRequestsListFragment requestsListFragment) {
+        RequestsListBinding binding = (RequestsListBinding) requestsListFragment.getBinding();
+        View view = binding != null ? binding.emptyView : null;
+        if (view != null) {
+            view.setVisibility(requestsListFragment.getAdapter().getCurrentList().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the empty view whenever rows appear in or disappear from the adapter.
+     */
+    private static final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        private final CylaLixServiceRequestsListFragment fragment;
+        private final MixedListAdapter adapter;
+        private final RecyclerView recyclerView;
+
+        EmptyViewObserver(CylaLixServiceRequestsListFragment fragment, MixedListAdapter adapter, RecyclerView recyclerView) {
+            this.fragment = fragment;
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            RequestsListBinding binding = (RequestsListBinding) fragment.getBinding();
+            // The adapter can outlive the view, and a rebuilt view registers its own observer.
+            if (binding == null || binding.recyclerView != recyclerView) {
+                adapter.unregisterAdapterDataObserver(this);
+                return;
+            }
+            refreshEmptyView(fragment);
+        }
     }
 
     @Override
